The multi-line form row enforces a maximum length, but the person typing never sees it. Once the limit is reached, further characters just stop appearing, with no hint of how much room there was or is left. Let a form page ask for a small running count in the bottom right corner of the row, showing characters used against the limit and changing colour when the limit is reached. The count must match the limit the field really enforces, must not cover the text, and must stay away where no limit applies. Rows that do not ask for it must look and behave as they do today.

The row already knows its limit. When setItemInfo fills it, the requested length goes to setMaxInputLength, which puts a LengthFilter on the field. That is the whole of the feedback: the filter drops whatever does not fit, and nothing on screen explains why. In a multi-line box, where people write longer text, this is more awkward than in a short field, because the user may paste a paragraph and only notice later that its end is missing.

What is needed is a small label tied to two numbers, the current length and the limit in force. The first changes with every keystroke, the second only when an info is applied. The text watcher is the natural place for the first, since it hears both typing and programmatic changes to the field. At present it only notifies dataChangeListener, so I refresh the label there, before the listener is told, and a listener that looks at the row finds it up to date.

The counter has to be opt-in. Several form classes, CustomStandardEditPage among them, build these rows with the plain one-argument constructor, and they should not suddenly gain a label and a taller row. So the row gets a public switch, setCounterVisibility, in the style of the existing setLineVisibility, and it is off until a page calls it. I prefer that to a new property on InputItemInfo: that class is shared with other kinds of row, and a property only this row honours would mislead whoever sets it elsewhere.

Which limit to show needs care. setMaxInputLength copies the filters already on the field and appends a new one, so earlier LengthFilters stay. If a row is filled once with a limit of 100 and later with 200, both filters run and the field still stops at 100. A counter that trusted the latest info would promise 200 and be wrong. I therefore remember the smallest length passed so far, starting from Integer.MAX_VALUE, and show that.

The alternative is to make a new LengthFilter replace the old one, which would make the latest value the true one. That changes what a reused row accepts, and it would do so for every page, including those that never ask for a counter. It may be worth doing one day, but it is a separate decision about behaviour. Tracking the minimum describes the field as it is and leaves its filtering alone.

No limit is already expressed as Integer.MAX_VALUE, because setItemInfo rewrites a non-positive length to that value before passing it on. I reuse that as the signal: the label shows only when the switch is on and the remembered limit is something else. A row with a length of 0 and the switch on therefore looks just as it does with the switch off, instead of displaying a ten-digit number nobody can use.

Placement is the next question. Putting the label below the field with a relative rule would require an id on the field, and an EditText with an id takes part in saved view state. A form with several such rows would then have several fields sharing one id, and restoring the screen could copy one row's text into the others. I avoid that by aligning the label to the parent's bottom and right, the same bottom rule the divider line uses, and by reserving room for it inside the field's own bottom padding.

That padding is currently chosen in the two title branches of setItemInfo: getRealPixel2(25) at the bottom with a title, 0 without. Adding the counter there would turn two cases into four, and the switch would need the same choice again when called later. I move the decision into one helper, updateBottomArea, which looks at the title area's visibility and the counter state, and call it from both setItemInfo and the switch. The title branches then only show or hide the title area.

With the counter shown, the bottom padding becomes the label's line height plus getRealPixel2(25). The label sits getRealPixel2(15) above the bottom edge, which leaves a gap of getRealPixel2(10) between it and the last line of text. I take the line height from the label itself because its text size is in dip while the margins go through Utils, and the two probably do not scale alike on every screen. Turning off the label's font padding keeps its real height close to that line height. With the counter hidden, the results are the same 25 and 0 as now.

Take a fresh untitled row with a limit of 200 and the two-character value 花园. Today the field shows the text with bottom padding 0, and nothing mentions 200. With the switch on, the label reads 2/200 in grey and the bottom padding grows to hold it; at 200 characters it reads 200/200 in red. With the switch off, the same info gives bottom padding 0 and no label.

An over-long starting value is the odd case. The text is put into the field while the row is being filled, ahead of the length limit, so on a fresh row a stored value of 120 characters with a limit of 100 stays whole and only new input is refused. The label then reads 120/100. I find that honest, since it tells the user why typing does nothing and how much to remove, so the colour test is greater than or equal, not equality. The length comes from the field's own length method, which counts chars just as LengthFilter does; an emoji that takes two chars moves the count by two.

Order of calls should not matter to a page. If the switch is set before any info arrives, the limit is still unbounded, so nothing appears until setItemInfo installs one and runs the helper at its end. If it is set afterwards, the helper runs at once and picks up the text already there. While setItemInfo is filling the row, the watcher may briefly write the new length against the old limit, but the final call to the helper settles both numbers before the method returns.

Two comments need to follow. The file header says the watcher only notifies the listener, which stops being true, and the remark beside the initial padding credits setItemInfo with a choice that now belongs to the helper and also depends on the counter. The note inside the watcher that nothing is written into itemInfo stays correct, because the label never touches the info.

Tests should pin down the default first: without the switch, titled and untitled rows keep bottom paddings of getRealPixel2(25) and 0, and the label is gone. With it on, they should check the label text after setting content, the colour at one below the limit and at the limit, the absence of the label for a length of 0, and both call orders. A row filled with 100 and then 200 must still show 100. The look of the gap on a dense and a less dense screen still has to be checked by eye.

@@ -2,9 +2,11 @@
  * Builds a multi-line text form row: an optional title with a short vertical divider sits left of
  * a top-aligned EditText, with a divider along the bottom. setItemInfo keeps the given
  * InputItemInfo and shows the title area only for a non-empty title, adjusting the field's padding
- * to match. It then sets the value, hint, keyboard type and a length filter. The text watcher only
- * notifies the inherited dataChangeListener, and itemInfo.value is filled from the field only when
- * getItemInfo is called. Tapping anywhere on the row focuses the field.
+ * to match. It then sets the value, hint, keyboard type and a length filter. The text watcher
+ * refreshes the optional character counter and notifies the inherited dataChangeListener, and
+ * itemInfo.value is filled from the field only when getItemInfo is called. The counter is off by
+ * default; setCounterVisibility turns it on, and it appears only while a length limit applies.
+ * Tapping anywhere on the row focuses the field.
  */
 package com.gardenix.ctrls.edit;
 
@@ -38,11 +40,24 @@
 
     private TextView titleText;
 
+    /**
+     * Shows "length/limit" in the bottom right corner of the row.
+     */
+    private TextView counterText;
+
+    private boolean counterEnabled = false;
+
+    /**
+     * Smallest length passed to setMaxInputLength so far; Integer.MAX_VALUE means no limit.
+     */
+    private int maxInputLength = Integer.MAX_VALUE;
+
     InputItemInfo itemInfo;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable arg0) {
+            updateCounter();
             // Unlike InputItem, nothing is written into itemInfo here, so itemInfo.value lags
             // behind the field until getItemInfo runs.
             if (dataChangeListener != null) {
@@ -114,8 +129,8 @@
         contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         contentEdit.setHint("填写您的服务关键字");
         contentEdit.setBackgroundColor(0xffffffff);
-        // Bottom padding starts at 0, matching the padding setItemInfo chooses when there is no
-        // title.
+        // Bottom padding starts at 0, matching the padding updateBottomArea chooses when there is
+        // neither a title nor a counter.
         contentEdit.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(25), Utils.getRealPixel2(30), 0);
         // Text starts at the top left, so the box fills downward as lines are added.
         contentEdit.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -128,6 +143,20 @@
         lineView = new View(context);
         lineView.setBackgroundColor(0xffdddddd);
         addView(lineView, params);
+
+        //右下角字数统计
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = Utils.getRealPixel2(30);
+        params.bottomMargin = Utils.getRealPixel2(15);
+        counterText = new TextView(context);
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Keeps the view's height close to its line height, which updateBottomArea reserves.
+        counterText.setIncludeFontPadding(false);
+        // Hidden until it is turned on and a length limit applies.
+        counterText.setVisibility(View.GONE);
+        addView(counterText, params);
 
         // Clicking the row outside the field still moves focus into it.
         setOnClickListener(new OnClickListener() {
@@ -167,6 +196,8 @@
             tmpViewFilters.addAll(Arrays.asList(viewFilters));
         }
         tmpViewFilters.add(new InputFilter.LengthFilter(maxLen));
+        // Earlier LengthFilters stay installed, so the smallest length is the one in force.
+        maxInputLength = Math.min(maxInputLength, maxLen);
         InputFilter[] viewNewFilters = new InputFilter[tmpViewFilters.size()];
         tmpViewFilters.toArray(viewNewFilters);
         contentEdit.setFilters(viewNewFilters);
@@ -260,15 +291,9 @@
             if(info.title != null && info.title.length() > 0) {
                 setTitle(info.title);
                 titleLayout.setVisibility(View.VISIBLE);
-                // With a title the field also gets bottom padding; without one the bottom padding
-                // returns to 0 and the title area is hidden again, so reusing the row for an
-                // untitled info hides the earlier title area.
-                contentEdit.setPadding(Utils.getRealPixel2(30),
-                        Utils.getRealPixel2(25), Utils.getRealPixel2(30), Utils.getRealPixel2(25));
             }else {
+                // Reusing the row for an untitled info hides the earlier title area.
                 titleLayout.setVisibility(View.GONE);
-                contentEdit.setPadding(Utils.getRealPixel2(30),
-                        Utils.getRealPixel2(25), Utils.getRealPixel2(30), 0);
             }
             // setText triggers the watcher, so dataChangeListener fires while the row is being
             // filled.
@@ -281,7 +306,49 @@
                 info.intputLength = Integer.MAX_VALUE;
             }
             setMaxInputLength(info.intputLength);
-        }
+            // Needs both the title state and the limit set above.
+            updateBottomArea();
+        }
+    }
+
+    /**
+     * Turns the character counter on or off; it is off by default. It shows only while a length
+     * limit applies, and may be turned on before or after setItemInfo.
+     */
+    public void setCounterVisibility(boolean visible) {
+        counterEnabled = visible;
+        updateBottomArea();
+    }
+
+    /**
+     * Shows or hides the counter and sets the field's padding to match: room for the counter when
+     * it shows, otherwise bottom padding with a title and none without one.
+     */
+    private void updateBottomArea() {
+        boolean showCounter = counterEnabled && maxInputLength != Integer.MAX_VALUE;
+        int bottom = 0;
+        if(showCounter) {
+            bottom = counterText.getLineHeight() + Utils.getRealPixel2(25);
+        }else if(titleLayout.getVisibility() == View.VISIBLE) {
+            bottom = Utils.getRealPixel2(25);
+        }
+        contentEdit.setPadding(Utils.getRealPixel2(30),
+                Utils.getRealPixel2(25), Utils.getRealPixel2(30), bottom);
+        counterText.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+        updateCounter();
+    }
+
+    /**
+     * Counts chars, as LengthFilter does. A value set before the limit can be longer than it, so
+     * the count may exceed the limit.
+     */
+    private void updateCounter() {
+        if(counterText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int length = contentEdit.length();
+        counterText.setText(length + "/" + maxInputLength);
+        counterText.setTextColor(length >= maxInputLength ? 0xffff4444 : 0xff999999);
     }
 
     @Override
